A certificate check ends in a numeric status: good, revoked or unknown. Only the unknown status comes with a readable message, so anyone who wants to show or record the outcome of a check has to make up wording for the other two and map the numbers by hand. Callers should be able to get a fixed message for any status code, including a sensible answer for a number that is not a valid status. Existing codes, messages and validation results must stay as they are.

The interface defines three consecutive status codes, 0 for good, 1 for revoked and 2 for unknown, and its comment says that ValidationResult.status holds one of them. Text is a different matter. ERR_UNKNOWN_CERT_STATUS carries "OCSP responded with CertStatus unknown.", and the comment above it points out that an unknown status has both a code and a message. Good and revoked are given no such counterpart beside it, and nothing ties a code to its text. A caller holding a result therefore has a bare int and has to write its own mapping.

I want that mapping to live next to the codes, because this is where their meaning is fixed. Two texts are needed, and I model both on the existing one so that the three read alike: "OCSP responded with CertStatus good." and "OCSP responded with CertStatus revoked." The revoked text takes the ERR_ prefix like its neighbour. The good text does not, since a good certificate is no error and a name claiming otherwise would mislead, so it becomes MSG_GOOD_CERT_STATUS.

The lookup itself is a static method, getStatusMessage, taking the int. Adding an abstract method would be the wrong shape: CrlRevocationChecker and OcspRevocationChecker both implement this interface, and each would stop compiling until it supplied its own copy of the same table. A string array indexed by the code would be shorter, but it would be mutable by anyone and would fail on an index outside 0 to 2. A switch over the named constants avoids both problems and does not depend on the codes being consecutive. The STATUS constants are all compile-time constant expressions, so they are legal case labels.

Taking status 1 as an example, today the only message documented as belonging to a status is the one for unknown, so the caller gets no wording for it. With the lookup, 1 gives "OCSP responded with CertStatus revoked." and 2 gives the existing unknown text, unchanged. A value such as 7 matches no constant and falls to the default branch, which returns ERR_INVALID_STATUS. I prefer that to throwing, because the method serves reporting, and a failure while describing a result would hide the result itself. It also never returns null.

Two comments need attention. The one on the codes should mention that each has a message and where to get it, and the one on the unknown text should say which code it belongs to, matching the two new ones. The signature of validate and its declared exception stay put, so implementers have nothing to do. A static interface method needs Java 8 as the source level, which still has to be checked against the build, and it is called through the interface name, not through an implementing class.

A test should pin the exact text for each of the three codes, and check that -1 and 3, the values just outside the range, both give ERR_INVALID_STATUS. It is also worth asserting that the unknown code returns ERR_UNKNOWN_CERT_STATUS itself, so that the constant and the lookup cannot drift apart.

@@ -11,7 +11,8 @@
 
     /**
      * Consecutive status codes: GOOD 0, REVOKED 1, UNKNOWN 2. ValidationResult.status holds one of
-     * these, as its class comment states.
+     * these, as its class comment states. Each code also has a message text, which
+     * getStatusMessage returns.
      */
     public final static int STATUS_GOOD = 0;
     public final static int STATUS_REVOKED = STATUS_GOOD + 1;
@@ -19,7 +20,17 @@
     public final static String ERR_THIS_UPDATE_IN_FUTURE = 
         "Unreliable responder: thisUpdate was later than current time."; 
     /**
-     * An unknown certificate status has both a status code and this message text.
+     * Message text for STATUS_GOOD. It reports an outcome, not an error.
+     */
+    public final static String MSG_GOOD_CERT_STATUS =
+        "OCSP responded with CertStatus good.";
+    /**
+     * Message text for STATUS_REVOKED.
+     */
+    public final static String ERR_REVOKED_CERT_STATUS =
+        "OCSP responded with CertStatus revoked.";
+    /**
+     * Message text for STATUS_UNKNOWN.
      */
     public final static String ERR_UNKNOWN_CERT_STATUS =
         "OCSP responded with CertStatus unknown."; 
@@ -53,5 +64,25 @@
      */
     public ValidationResult validate(X509Certificate targetCert, OcspResponse response, Date now) 
             throws InvalidAlgorithmParameterException;
+
+    /**
+     * Returns the message text for a certificate status code.
+     * 
+     * @param status The status code, as held by ValidationResult.status.
+     * @return the message text for the code, or ERR_INVALID_STATUS if the code is none
+     * of the STATUS constants.
+     */
+    public static String getStatusMessage(int status) {
+        switch (status) {
+            case STATUS_GOOD:
+                return MSG_GOOD_CERT_STATUS;
+            case STATUS_REVOKED:
+                return ERR_REVOKED_CERT_STATUS;
+            case STATUS_UNKNOWN:
+                return ERR_UNKNOWN_CERT_STATUS;
+            default:
+                return ERR_INVALID_STATUS;
+        }
+    }
     
 }
